When a download is cut off part way, for example because the app is killed while the body is still being copied, the partial copy stays on disk next to the real file with ".temp" appended. Nothing removes these leftovers unless the same path is written again. They take up space, and they are counted by the file count for a folder as if they were finished downloads. The file count should ignore unfinished downloads, and the app needs a way to clear out abandoned partial files in a folder, for example at startup.

writeStream never writes straight to the target path. It builds a sibling named strPath plus ".temp", copies the stream into it with copyStream, and renames that file over the destination. If the copy throws an IOException or an IllegalArgumentException, the handlers delete the temp file. If the process dies during copyStream, no handler runs. The temp file stays until a later writeStream to the same strPath deletes it before copying again. For content that is never requested again, that never happens.

countFiles walks the direct children of a directory and counts every entry for which isFile() is true. A leftover temp file is a regular file, so it counts the same as a finished download. The catalog code counts files in a client folder, and it probably uses that number to judge how much content is stored there. An abandoned partial copy makes that number too high. For a folder that holds a.epub, b.epub and a.epub.temp, countFiles returns 3 today, although only two usable files exist.

I want two things that share one rule for spotting a temp file. First, countFiles skips names that end in the temp suffix. Second, a new public method deletes such files directly inside a directory and reports how many it removed. The suffix currently appears only as a literal in writeStream. I lift it into a private constant, TEMP_SUFFIX, so that the writer, the counter and the cleaner cannot drift apart. The value stays ".temp", so files already on disk keep matching.

I considered deleting stray temp files inside countFiles itself. That would give a counting method a side effect it has never had, and it would run on readable but unwritable storage. A separate method keeps counting read-only. It mirrors countFiles in shape: it looks only at direct children, returns 0 when the path is missing or is a plain file (listFiles gives null), and returns -1 when the storage is unwritable. It checks isWritable rather than isReadable because it deletes. It also guards against getFile returning null, which can happen for a storage with no root. A delete that fails is logged as a warning and not counted, so the return value is the number of files actually gone. For the folder above, the method returns 1 and leaves a.epub and b.epub, and countFiles then returns 2 whether or not the cleanup has run.

The main edge case is timing. If the cleanup runs on a folder while writeStream is filling a temp file there, it deletes that file under the writer. The rename then fails, and writeStream goes into its retry branch, where the already consumed stream copies 0 bytes into a new empty temp file that is then renamed to the destination, so it returns 0 rather than -1. So callers should run the cleanup when no download into that folder is in flight, such as at startup or before a bulk refresh. I state this in the method's comment rather than add locking, because nothing else in this class coordinates threads.

A second edge case is a real file whose own name ends in ".temp". Such a file would now be skipped by the count and removed by the cleanup. Content paths here are book, catalog and image files, so this is unlikely. Matching on the suffix is also exactly how writeStream names its scratch files.

Neither change recurses, to match the existing non-recursive counting, and neither touches deleteFile or removeFile. The only difference existing callers see is the lower count in folders that hold leftovers. Folders without temp files give the same numbers as before. The countFiles javadoc needs a clause saying temp files are excluded, because its present wording, "only the regular files directly inside the directory", would otherwise be misleading.

A test should create a directory with two regular files and one file ending in ".temp". It should then check that countFiles returns 2, that the cleanup returns 1 and leaves the other two files in place, and that a second cleanup returns 0. It should also check that a missing path gives 0, and that a storage reporting itself unwritable gives -1 and deletes nothing.

@@ -37,6 +37,11 @@
 public abstract class Storage {
 
     private static final String TAG = Storage.class.getSimpleName();
+
+    /**
+     * Appended to the target path while writeStream fills its scratch copy.
+     */
+    private static final String TEMP_SUFFIX = ".temp";
 
     /**
      * The cached storage handed out by getStorage; storageLocation records the preference value it
@@ -289,8 +294,9 @@
                 // Data goes first to a sibling with .temp appended, so books/a.epub is written as
                 // books/a.epub.temp and a partial copy never sits at the real path.
                 try {
-                    // Create temp uri
-                    tempUri = getFile(strPath + ".temp");
+                    // Create temp uri. A copy cut off by the process dying leaves this file
+                    // behind; countFiles ignores it and removeTempFiles clears it.
+                    tempUri = getFile(strPath + TEMP_SUFFIX);
 
                     // Make sure parent dirs exists
                     final File destinationParent = getParentDir(strPath);
@@ -425,8 +431,9 @@
     }
 
     /**
-     * Counts only the regular files directly inside the directory, without recursing. A missing
-     * path or a plain file gives 0, and unreadable storage gives -1.
+     * Counts only the regular files directly inside the directory, without recursing, and leaves
+     * out unfinished temp files from writeStream. A missing path or a plain file gives 0, and
+     * unreadable storage gives -1.
      */
     public int countFiles(final String strPath) {
         int fileCounter = 0;
@@ -437,7 +444,7 @@
                 final File fs[] = file.listFiles();
 
                 for (final File element : fs) {
-                    if (element.isFile()) {
+                    if (element.isFile() && !element.getName().endsWith(TEMP_SUFFIX)) {
                         fileCounter++;
                     }
                 }
@@ -447,6 +454,37 @@
         }
 
         return fileCounter;
+    }
+
+    /**
+     * Deletes the temp files that writeStream leaves behind when a write is cut off, looking only
+     * directly inside the directory. Returns how many were removed, 0 for a missing path or a
+     * plain file, and -1 when the storage is unwritable. Run it only while no download into the
+     * directory is in progress, since a temp file still being filled would be removed too.
+     */
+    public int removeTempFiles(final String strPath) {
+        if (!isWritable()) {
+            return -1;
+        }
+
+        final File dir = getFile(strPath);
+        final File[] fs = dir != null ? dir.listFiles() : null;
+        if (fs == null) {
+            return 0;
+        }
+
+        int removed = 0;
+        for (final File element : fs) {
+            if (element.isFile() && element.getName().endsWith(TEMP_SUFFIX)) {
+                if (element.delete()) {
+                    removed++;
+                } else {
+                    L.warn(TAG, "Could not delete temp file " + element.getName());
+                }
+            }
+        }
+
+        return removed;
     }
 
     /**
